Upgrading a database older than version 417 throws away every stored entity type, because the table is simply dropped and re-created. Any install whose rows cannot easily be fetched again is left with an empty table. Callers need a way to ask the upgrade to keep those rows. Values in columns that still exist should be carried into the re-created table, and columns that are new should stay empty. The current default of dropping everything must keep working for callers that do not ask, so existing upgrade code behaves exactly as before.

Today `onUpgrade` has one path. When `oldDbVersion < 417`, it runs `DROP TABLE IF EXISTS entityType` and then calls `onCreate`, which builds the table fresh with the `CREATE TABLE IF NOT EXISTS` statement. The comment inside the branch says it plainly: the data is not migrated and has to be filled in again. Once the upgrade returns, nothing is left that could be copied, so a caller has no way to keep the rows.

The obvious fix would be to change the branch so it always migrates. I don't want to do that. The database helper calls the three-argument `onUpgrade(db, oldVersion, newVersion)` and probably relies on a clean table for pre-417 data, which may be stale by design. So I keep that signature and its behaviour, and have it delegate to a new four-argument overload that takes a `keepExistingRows` flag. The three-argument form passes `false`, so the helper's upgrade does the same drop and re-create it does today.

When the flag is set, the old table is renamed to a temporary `entityType_old` instead of being dropped. `onCreate` then builds the current layout, the rows are copied across, and the temporary table is dropped. Renaming works better than reading rows into memory: the copy is one `INSERT ... SELECT` that stays inside SQLite. The `IF NOT EXISTS` in the create statement still behaves, because the name `entityType` is free again after the rename.

Old databases may not have every current column, so the copy can only name columns that exist on both sides. A small helper runs `PRAGMA table_info(entityType)` and walks the returned `name` column. It keeps each entry that matches one of `ALL_KEYS`, ignoring case because SQLite column names are case-insensitive, and joins the matches with commas using the spelling from `ALL_KEYS`. Current columns the old table lacks get NULL. If `id` is missing, the insert leaves it out and the `INTEGER PRIMARY KEY` assigns a rowid, as the existing comment on the create statement already describes.

Several edge cases matter. If the table does not exist at all, which `DROP TABLE IF EXISTS` already allows for, the pragma returns no rows and the helper returns null. The code then falls back to the plain drop and re-create and never tries an `ALTER TABLE ... RENAME` that would fail. The same fallback runs if the table shares no column with `ALL_KEYS`. A leftover `entityType_old` from an interrupted attempt would block the rename, so it is dropped first. The old table may also not have enforced a unique id, so the copy uses `INSERT OR IGNORE`: the first row for an id wins and the upgrade does not abort on a duplicate. A non-integer old id would still raise a mismatch error. Since the helper probably runs upgrades inside a transaction, that should roll everything back rather than leave half a table. The pragma cursor is closed in a `finally`.

Here is an example. A version 400 database has columns `id`, `entityGroup` and `description`, with rows (1, 2, "Room") and (2, 2, "Floor"). Under the present lines, and under the new default, the table ends up empty with all four columns. With `keepExistingRows` set to true, the copied column list is `id, entityGroup, description`. The new table then holds both rows with their ids intact and `parent` NULL. With `oldDbVersion` of 417 or more, neither form touches the table.

Besides the new overload and helper, the file needs a `Cursor` import and a constant for the temporary table name. The comment in the branch that says every pre-417 database loses its rows becomes false for the opt-in path, so I rewrite it to name both cases.

A test should pin down four things. The three-argument call still leaves an empty table. The opt-in call keeps values in shared columns and leaves new columns NULL. A missing table ends up created and empty without an exception. Duplicate old ids collapse to the first row.

@@ -1,5 +1,6 @@
 package com.obvato.commissioningServiceLib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -9,6 +10,8 @@
 
     /** Name of the table. */
     public static final String TABLE_ENTITY_TYPE = "entityType";
+    /** Name of the temporary table holding the old rows while the table is re-created. */
+    private static final String TABLE_ENTITY_TYPE_OLD = TABLE_ENTITY_TYPE + "_old";
 
     /** Identifier key. */
     public static final String KEY_ENTITY_TYPE_ID = "id";
@@ -54,15 +57,64 @@
      * @param newDbVersion The new database version
      */
     public static void onUpgrade(final SQLiteDatabase db, final int oldDbVersion, final int newDbVersion) {
+        onUpgrade(db, oldDbVersion, newDbVersion, false);
+    }
 
-        // No updates, just drop and re-create the table
+    /**
+     * Upgrades the table with changes introduced between two versions, optionally keeping the stored rows.
+     *
+     * @param db               The database to use
+     * @param oldDbVersion     The old database version
+     * @param newDbVersion     The new database version
+     * @param keepExistingRows Whether rows stored before the upgrade are copied into the re-created table
+     */
+    public static void onUpgrade(final SQLiteDatabase db, final int oldDbVersion, final int newDbVersion,
+            final boolean keepExistingRows) {
+
+        // No updates, just re-create the table
         if (oldDbVersion < 417) {
-            // Every database older than version 417 loses all its entity type rows here. The data
-            // is not migrated, so it has to be filled in again after the upgrade.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_TYPE);
-            // Dropping the table first lets the IF NOT EXISTS in the create statement build it
-            // fresh, using the current column layout.
-            onCreate(db);
+            final String copiedColumns = keepExistingRows ? getCopyableColumns(db) : null;
+            if (copiedColumns == null) {
+                // Unless rows are kept, every database older than version 417 loses all its entity
+                // type rows here, so they have to be filled in again after the upgrade.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_TYPE);
+                // Dropping the table first lets the IF NOT EXISTS in the create statement build it
+                // fresh, using the current column layout.
+                onCreate(db);
+            } else {
+                // Move the old rows aside, build the current layout and copy the shared columns back.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_TYPE_OLD);
+                db.execSQL("ALTER TABLE " + TABLE_ENTITY_TYPE + " RENAME TO " + TABLE_ENTITY_TYPE_OLD);
+                onCreate(db);
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_ENTITY_TYPE + " (" + copiedColumns + ") SELECT "
+                        + copiedColumns + " FROM " + TABLE_ENTITY_TYPE_OLD);
+                db.execSQL("DROP TABLE " + TABLE_ENTITY_TYPE_OLD);
+            }
         }
     }
+
+    /**
+     * Lists the columns of the stored table that are also part of the current layout.
+     *
+     * @param db The database to use
+     * @return The comma separated column names, or null if the table is missing or shares no column
+     */
+    private static String getCopyableColumns(final SQLiteDatabase db) {
+        final StringBuilder columns = new StringBuilder();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ENTITY_TYPE + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                for (final String key : ALL_KEYS) {
+                    if (key.equalsIgnoreCase(name)) {
+                        columns.append(columns.length() > 0 ? ", " : "").append(key);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.length() > 0 ? columns.toString() : null;
+    }
 }
